When a page's row or column ranges follow straight on from one another in the element case, for example a repeated header [0,2) followed by content [2,30), a merged cell that crosses that boundary is broken into one page cell per range. The page then shows the cell's value twice, with a border between the parts. The two ranges sit next to each other on the page anyway. Such a cell should come out as a single page cell spanning the whole area. Cells that cross a real gap between ranges should still be split, and row and column numbering must not change.

initCells treats every pairing of a row range with a column range as its own block. For each block it asks source_ec.intersect for the cells touching that area and clips each cell's span to the block's bounds. It then places the clipped part at rowStart and columnStart plus the offset inside the block. The comment in the loop says so plainly: a cell spanning two blocks is added once per block, and each part is clipped separately. When the two ranges are far apart in the source, splitting is right, because the rows in between are not on the page.

Ranges can also be adjacent, where one range's from equals the previous range's to. Take rowFts of [0,2) and [2,30), which is what a repeated title followed by content looks like on a first page. The page then shows source rows 0 to 29 contiguously on page rows 0 to 29. Yet a cell at row 1 with rowSpan 3 still becomes two PageExportCellElements.

With the present lines, the first block gives rowFrom = max(1,0) = 1 and rowTo = min(4,2) = 2, so page row 1 with span 1. The second block starts at rowStart 2 and gives rowFrom = max(1,2) = 2 and rowTo = min(4,30) = 4, so page row 2 + 2 − 2 = 2 with span 2. Each carries the full value and style of the source cell, so the painter, the exporters and writeXML all see two cells. The value is drawn twice and a cell border appears inside what should be one merged cell. Nothing is actually missing from the page at that boundary; the split comes purely from how initCells cuts the work into blocks.

The fix rests on one observation. Joining adjacent ranges changes nothing about page positions, because blocks are already laid out back to back. A joined range's length equals the sum of its parts, and its page start equals the first part's start. So I can let initCells work on joined ranges while every other piece of the class keeps using the ranges as given. toIndexes builds rowIndexes and columnIndexes from them, and initSizes, initFloats, getSourceRow and the pixel-list setters all use those arrays, which stay exactly the same.

I add a small static helper, toBlockBounds. It walks an FT array and returns the non-empty ranges as a flat array of from, to pairs. A range whose from equals the previous kept range's to extends that range instead of opening a new one. I use a flat int array rather than new FT objects. The class never builds an FT itself; it only reads from and to. Building bounds as ints keeps me from relying on a constructor I have not seen used here.

Empty ranges, where to is not above from, are skipped inside the helper. They add nothing to rowStart or columnStart today either, so skipping them keeps positions identical. It also means that [0,2), [5,5), [2,30) still joins the first and last, which is correct: on the page, rows 1 and 2 are neighbours.

I only join on exact adjacency in the forward direction. Overlapping ranges, where the next from is below the previous to, would show some source rows twice. Ranges that go backwards, where the next to equals the previous from, are adjacent in the source but reversed on the page. Joining either kind would be wrong, so both stay separate blocks and behave as today. Ranges with a real gap, such as [0,2) and [10,30), also stay separate. There a cell at row 1 with span 10 still splits into page row 1 span 1 and page row 2 span 1, since rows 2 to 9 are absent.

initCells then loops over the bounds two at a time. The old check that both ranges are non-empty goes away, because the helper only returns non-empty ones. columnStart and rowStart now advance by the joined length without the Math.max guard, since the length is always positive.

For the example, the row bounds become {0, 30}. The same cell gives rowFrom = max(1,0) = 1 and rowTo = min(4,30) = 4, so one page cell at row 1 with span 3, which is what the page visually is. In columns, ranges [2,5) and [5,8) become one block [2,8). A cell at column 4 with span 3 now yields page column 2 with span 3. Before, it yielded page column 2 span 1 plus page column 3 span 2.

An alternative is to leave initCells alone and merge pieces afterwards, matching cells with the same source cell and contiguous page areas. That is more fragile. It needs identity of the underlying CellElement through PageExportCellElement, plus a pass over the sorted list, and it would have to cope with cells split in both directions at once. Joining the ranges up front avoids ever producing the pieces. I also considered changing toIndexes or the rowFts fields themselves. The fields are only read by the constructor and initCells, but keeping them as passed avoids surprises if a subclass or later code wants the original ranges.

The intersect call keeps its argument order: the block's left column, top row, width and height in cells. One joined block may cover more cells than any single old block, but the total area queried is the same. A cell crossing both dimensions of a joined corner is now fetched once instead of up to four times. sortCells is still needed. Separate blocks still exist when there are gaps, and its comment about cells arriving block by block stays accurate.

Callers will notice that such pages have fewer cells. cellIterator, getRow, the painters, HTML conversion and writeXML's CellElementList all see one cell where there were two. getRow(2) in the example no longer returns the lower half of the merged cell, which matches its documented rule of top-row-only matching. The stored XML format does not change, only the content written for these pages. readXML reads the spans back as written, so a round trip keeps the single cell. Floats, sizes and the row and column counts are untouched.

Several comments need adjusting. The header note and the class documentation should say that ranges which continue one another form a single block. The note on rowFts should say initCells joins them. The in-loop comment about a cell being added once per block needs to say this happens only across ranges that do not continue one another.

A test should build a source case with a merged cell at row 1, rowSpan 3, and pass row ranges [0,2) and [2,30). It should assert exactly one page cell at row 1 with rowSpan 3. With [0,2) and [10,30) it should assert two cells, as before. Column ranges [2,5) and [5,8) with a cell at column 4, span 3, should give one cell at page column 2, span 3. Further cases: an empty range between adjacent ones, overlapping ranges that must stay separate, and getRowCount and getSourceRow being identical to the unjoined case.

@@ -1,7 +1,9 @@
 /*
  * Builds one printable page from an element case by taking row ranges and column ranges (FT, from
- * inclusive, to exclusive) and laying their blocks side by side from page row and column 0. The
- * constructor flattens the ranges into rowIndexes and columnIndexes first, because initSizes reads
+ * inclusive, to exclusive) and laying their blocks side by side from page row and column 0. Ranges
+ * that continue one another in the source form a single block, so a merged cell across them stays
+ * whole. The constructor flattens the ranges into rowIndexes and columnIndexes first, because
+ * initSizes reads
  * them; initCells and initFloats then clip cells and keep floats against the same mapping. Unit
  * lists hold the sizes, and pixel lists are built lazily or supplied from block widths. writeXML
  * saves the clipped result, and readXML rebuilds a page with no source case whose page rows and
@@ -37,8 +39,9 @@
 /**
  * The part of an element case that falls on one page: the rows of the row ranges and the columns
  * of the column ranges, one after the other, numbered from 0 on the page. Cells keep their
- * value and style and get the page's position, with spans cut at the page's edges. Floating
- * elements anchored in those rows and columns come along.
+ * value and style and get the page's position, with spans cut at the page's edges and where the
+ * page leaves out rows or columns; a span that only crosses from one range into the next range
+ * it continues stays one cell. Floating elements anchored in those rows and columns come along.
  */
 public class ClippedECPage extends ClippedPage implements ElementGetter, XMLable {
 
@@ -55,7 +58,8 @@
 
     /**
      * Ranges whose to is not above from add no rows or columns; null arrays become empty in the
-     * constructor so every loop can run without a null check.
+     * constructor so every loop can run without a null check. The ranges are kept as given;
+     * initCells joins those that continue one another when it clips cells.
      */
     private FT[] rowFts = new FT[0];
     private FT[] columnFts = new FT[0];
@@ -140,6 +144,32 @@
         return indexes;
     }
 
+    /**
+     * The non-empty ranges as from, to pairs, with a range that starts where the kept one before
+     * it ends joined to it: [0,2) and [2,30) give {0, 30}, while [0,2) and [5,30) give
+     * {0, 2, 5, 30}. Joined ranges also lie next to each other on the page, so page positions
+     * are the same as for the ranges taken one by one. Overlapping or reversed ranges are not
+     * joined.
+     */
+    private static int[] toBlockBounds(FT[] fts) {
+        int[] bounds = new int[fts.length * 2];
+        int size = 0;
+        for (int i = 0; i < fts.length; i++) {
+            if (fts[i].to <= fts[i].from) {
+                continue;
+            }
+            if (size > 0 && bounds[size - 1] == fts[i].from) {
+                bounds[size - 1] = fts[i].to;
+            } else {
+                bounds[size++] = fts[i].from;
+                bounds[size++] = fts[i].to;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(bounds, 0, result, 0, size);
+        return result;
+    }
+
     private void initSizes() {
         // Capacity is at least 1 so a page with no columns still gets a valid list; entry i takes
         // the width of source column columnIndexes[i].
@@ -154,45 +184,50 @@
     }
 
     /**
-     * Each pair of a row range and a column range is one block; rowStart and columnStart are where
-     * that block begins on the page.
+     * Each pair of a joined row range and a joined column range is one block; rowStart and
+     * columnStart are where that block begins on the page.
      */
     private void initCells() {
+        // Ranges that continue one another are joined first, so a merged cell crossing their
+        // boundary is not cut into parts that would each show its value.
+        int[] rowBounds = toBlockBounds(rowFts);
+        int[] columnBounds = toBlockBounds(columnFts);
         int rowStart = 0;
-        for (int r = 0; r < rowFts.length; r++) {
-            FT rowFt = rowFts[r];
+        for (int r = 0; r < rowBounds.length; r += 2) {
+            int blockRow = rowBounds[r];
+            int blockRowTo = rowBounds[r + 1];
             int columnStart = 0;
-            for (int c = 0; c < columnFts.length; c++) {
-                FT columnFt = columnFts[c];
-                if (rowFt.to > rowFt.from && columnFt.to > columnFt.from) {
-                    // The arguments are the block's top left column and row and its width and
-                    // height in cells.
-                    Iterator it = source_ec.intersect(columnFt.from, rowFt.from,
-                            columnFt.to - columnFt.from, rowFt.to - rowFt.from);
-                    while (it.hasNext()) {
-                        CellElement ce = (CellElement) it.next();
-                        // Clipping to the block: a cell at column 7 with span 3 in block [8,10)
-                        // that starts at page column 3 gives colFrom 8, colTo 10, so page column 3
-                        // + 8 - 8 = 3 with span 2. A cell spanning two blocks is added once per
-                        // block, each part clipped separately.
-                        int colFrom = Math.max(ce.getColumn(), columnFt.from);
-                        int colTo = Math.min(ce.getColumn() + ce.getColumnSpan(), columnFt.to);
-                        int rowFrom = Math.max(ce.getRow(), rowFt.from);
-                        int rowTo = Math.min(ce.getRow() + ce.getRowSpan(), rowFt.to);
-                        // A cell whose clipped area is empty in either direction gives no page
-                        // cell.
-                        if (colTo <= colFrom || rowTo <= rowFrom) {
-                            continue;
-                        }
-                        cellList.add(createPageExportCellElement(ce, columnStart + colFrom - columnFt.from,
-                                rowStart + rowFrom - rowFt.from, colTo - colFrom, rowTo - rowFrom));
+            for (int c = 0; c < columnBounds.length; c += 2) {
+                int blockColumn = columnBounds[c];
+                int blockColumnTo = columnBounds[c + 1];
+                // The arguments are the block's top left column and row and its width and
+                // height in cells.
+                Iterator it = source_ec.intersect(blockColumn, blockRow,
+                        blockColumnTo - blockColumn, blockRowTo - blockRow);
+                while (it.hasNext()) {
+                    CellElement ce = (CellElement) it.next();
+                    // Clipping to the block: a cell at column 7 with span 3 in block [8,10)
+                    // that starts at page column 3 gives colFrom 8, colTo 10, so page column 3
+                    // + 8 - 8 = 3 with span 2. A cell spanning two blocks, which only happens
+                    // across ranges that do not continue one another, is added once per block,
+                    // each part clipped separately.
+                    int colFrom = Math.max(ce.getColumn(), blockColumn);
+                    int colTo = Math.min(ce.getColumn() + ce.getColumnSpan(), blockColumnTo);
+                    int rowFrom = Math.max(ce.getRow(), blockRow);
+                    int rowTo = Math.min(ce.getRow() + ce.getRowSpan(), blockRowTo);
+                    // A cell whose clipped area is empty in either direction gives no page
+                    // cell.
+                    if (colTo <= colFrom || rowTo <= rowFrom) {
+                        continue;
                     }
+                    cellList.add(createPageExportCellElement(ce, columnStart + colFrom - blockColumn,
+                            rowStart + rowFrom - blockRow, colTo - colFrom, rowTo - rowFrom));
                 }
-                // columnStart advances for every range, with or without cells, so later blocks
-                // land after the earlier ones.
-                columnStart += Math.max(0, columnFt.to - columnFt.from);
-            }
-            rowStart += Math.max(0, rowFt.to - rowFt.from);
+                // columnStart advances by each block's width, so later blocks land after the
+                // earlier ones.
+                columnStart += blockColumnTo - blockColumn;
+            }
+            rowStart += blockRowTo - blockRow;
         }
         // Cells arrive block by block, so sorting restores the row-then-column order that
         // cellIterator and writeXML present.
